The initial retry backoff time of a WorkSpec can only be set by writing a bare public field, and nothing checks the value. Zero makes every retry due at once, a negative number puts it in the past, and a huge one can overflow under linear backoff and slip below the five hour cap. Please give callers a supported way to set the delay, alone or together with the backoff policy, that keeps it between 10 seconds and 5 hours and logs any adjustment at debug level. Direct field writes, defaults and stored columns must stay as they are.

The retry settings of a WorkSpec are two public fields, backoffPolicy, which starts as EXPONENTIAL, and backoffDelayDuration, which starts at 30000L. The delay's comment only says that it is the initial backoff time in milliseconds. It does not mention a sensible range, and a plain field assignment has no place to enforce one. Whatever number a caller puts there goes straight into the retry arithmetic.

That arithmetic multiplies the delay by runAttemptCount for LINEAR, or scales it by a power of two with Math.scalb otherwise. The result then goes through Math.min with 18000000L and is added to periodStartTime. So there is an upper bound on the computed wait, but no lower bound at all, and the upper bound is applied only after the multiplication has already happened.

The low end is the easiest to get wrong. With backoffDelayDuration at 0, a linear policy and runAttemptCount 3, the delay is 0 and the returned time is exactly periodStartTime, so there is no backoff in any useful sense. With -5000 and two attempts the delay is -10000, Math.min keeps it because it is the smaller value, and the retry is due ten seconds before periodStartTime.

The high end fails in a less obvious way. Take a linear policy, two attempts and a delay of 4611686018427387904, which is two to the power of 62. The product wraps to Long.MIN_VALUE, Math.min prefers that to 18000000, and the result lands absurdly far in the past. The cap is meant to hold long waits down to five hours, yet here it lets the opposite through. The exponential branch goes through floating point and saturates on the cast, so it does not share this problem.

I want the limits applied where the value enters the object. A setter called setBackoffDelayDuration covers the caller who only wants another delay, and setBackoffCriteria takes the policy and the delay together. The first simply passes the current backoffPolicy to the second, so there is one place that holds the range check. Two copies of the same comparisons would sooner or later disagree.

Clamping inside the run time calculation is the tempting alternative, because it would also cover direct assignments. I decide against it because it would silently change the schedule of any spec that already carries a short delay, including ones loaded from the database, and the field would then say one number while the calculation used another. Throwing for a bad value is also possible, but a moderate correction with a debug message suits a scheduling hint better than making the whole request fail.

For the upper limit I take the five hours that the calculation already uses. An initial delay above that could never be observed anyway, since the first attempt would be cut to the cap. Giving the number a name, MAX_BACKOFF_DELAY_MILLIS, lets the setter and the calculation share it, and its value stays 18000000L, so the computed cap does not move.

The lower limit is a new decision, since the present lines have none to borrow. I choose 10000 milliseconds, a third of the 30000 default. It leaves room for callers who want quicker retries than the default and still keeps a failing worker from coming back almost immediately. Both limits are inclusive, as the comparisons are strict: 10000 and 18000000 are accepted untouched, 9999 becomes 10000, and 18000001 becomes 18000000.

Going back to the examples, passing 0 through the new setter stores 10000. Three linear attempts then give 30000 milliseconds after periodStartTime, and three exponential attempts give 40000. Passing the power of two stores 18000000; two linear attempts multiply to 36000000, which the cap reduces to 18000000. Even with runAttemptCount at its int maximum, the product stays around 3.9e16, well inside a long, so a delay accepted by the setters cannot wrap.

Direct assignment keeps working exactly as before, with no limits, and that includes its flaws. I prefer to say so openly in the field comment and beside the cap, so that nobody reads the setters as a guarantee about every instance. The policy's comment should point to the combined setter too, because someone changing the policy usually has to think about the delay at the same time. Builders that currently assign the field would have to move over to benefit, and that still has to be checked separately.

Storage is the other thing to be careful about. The column annotations and the field types are untouched, and the new constants are static, so they should not become columns. WorkTag and Dependency name WorkSpec.class as a related entity, which does not depend on how the delay is set. Since both fields are public, Room most likely keeps assigning them directly when it reads a row, so an old out-of-range value should load as it was saved; a build with the annotation processor is the way to confirm that.

A test should pin down the two edges and their neighbours: 9999, 10000, 18000000 and 18000001, plus zero and a negative number. It should check that setBackoffDelayDuration leaves a LINEAR policy in place and that setBackoffCriteria stores both values. For the calculation, an enqueued spec with a fixed periodStartTime and a few attempts should produce the 30000 and 40000 waits above, and the huge linear input should end at the five hour cap. One more case should assign the field directly to a short value and confirm that it is still used unmodified.

@@ -32,6 +32,18 @@
     private static final String TAG = Logger3.tag("WorkSpec");
 
     /**
+     * The shortest initial backoff time in milliseconds (10 seconds) that the backoff setters
+     * store.
+     */
+    private static final long MIN_BACKOFF_DELAY_MILLIS = 10000L;
+
+    /**
+     * The longest backoff time in milliseconds (5 hours). It limits both the initial backoff time
+     * that the backoff setters store and the computed delay before any single retry.
+     */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 18000000L;
+
+    /**
      * An identifier for this WorkSpec.
      */
     @PrimaryKey
@@ -106,7 +118,9 @@
     public int runAttemptCount;
 
     /**
-     * The {@link BackoffPolicy} for this worker.
+     * The {@link BackoffPolicy} for this worker. Use
+     * {@link #setBackoffCriteria(BackoffPolicy, long)} to set it together with the initial backoff
+     * time.
      */
     @ColumnInfo(name = "backoff_policy")
     @NonNull
@@ -114,6 +128,9 @@
 
     /**
      * The initial backoff time in milliseconds for this worker.
+     *
+     * Writing this field directly applies no limits. Use {@link #setBackoffDelayDuration(long)} to
+     * keep the value between 10 seconds and 5 hours.
      */
     @ColumnInfo(name = "backoff_delay_duration")
     public long backoffDelayDuration = 30000L;
@@ -239,6 +256,43 @@
     }
 
     /**
+     * Set the initial backoff time and keep the current {@link BackoffPolicy}
+     *
+     * @param backoffDelayDuration The initial backoff time in milliseconds, limited in the same way
+     *                             as in {@link #setBackoffCriteria(BackoffPolicy, long)}
+     */
+    public void setBackoffDelayDuration(long backoffDelayDuration) {
+        setBackoffCriteria(backoffPolicy, backoffDelayDuration);
+    }
+
+    /**
+     * Set backoff policy and initial backoff time, which together decide how long a retry waits
+     *
+     * @param backoffPolicy        The {@link BackoffPolicy} that grows the delay with each attempt
+     * @param backoffDelayDuration The initial backoff time in milliseconds. Values under 10 seconds
+     *                             are raised to 10 seconds, and values over 5 hours are lowered to
+     *                             5 hours
+     */
+    public void setBackoffCriteria(
+            @NonNull BackoffPolicy backoffPolicy,
+            long backoffDelayDuration) {
+        if (backoffDelayDuration < MIN_BACKOFF_DELAY_MILLIS) {
+            Logger3.getLogger().debug(TAG, String.format(
+                    "Backoff delay duration lesser than minimum allowed value; Changed to %s",
+                    MIN_BACKOFF_DELAY_MILLIS));
+            backoffDelayDuration = MIN_BACKOFF_DELAY_MILLIS;
+        }
+        if (backoffDelayDuration > MAX_BACKOFF_DELAY_MILLIS) {
+            Logger3.getLogger().debug(TAG, String.format(
+                    "Backoff delay duration greater than maximum allowed value; Changed to %s",
+                    MAX_BACKOFF_DELAY_MILLIS));
+            backoffDelayDuration = MAX_BACKOFF_DELAY_MILLIS;
+        }
+        this.backoffPolicy = backoffPolicy;
+        this.backoffDelayDuration = backoffDelayDuration;
+    }
+
+    /**
      * Calculates the next absolute runtime for this WorkSpec given all its fields.
      *
      * @return The next absolute runtime
@@ -254,8 +308,10 @@
                     : (long) Math.scalb(backoffDelayDuration, runAttemptCount - 1);
             // The delay is capped at 18000000 ms (5 hours). For exponential backoff a very large
             // attempt count gives an infinite floating-point result, which casts to
-            // Long.MAX_VALUE, so the cap still applies.
-            return periodStartTime + Math.min(18000000L, delay);
+            // Long.MAX_VALUE, so the cap still applies. The linear product cannot overflow for an
+            // initial delay stored by the backoff setters, but a huge value written directly to
+            // the field can wrap to a negative delay, which the cap does not catch.
+            return periodStartTime + Math.min(MAX_BACKOFF_DELAY_MILLIS, delay);
         } else if (isPeriodic()) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 if (flexDuration != intervalDuration) {
